A payment can outlive the screen that started it. Once that screen is destroyed, the order becoming ready, a failure or a pending report is only logged, so a replacement screen that binds to the same task never learns the outcome. Destroying the earlier screen can also disconnect a listener that a later screen has already bound.

A newly bound listener should receive, in order, the outcomes missed since the previous screen went away, without any payment step running twice. An old screen must not affect a newer binding. A new payment start must discard earlier missed outcomes, and start notices need no replay. Tasks started without a listener should behave as today.

The task sits between a pay service and whatever screen listens. bindLifecycle stores the listener in nextTask and, when an owner is given, registers an observer that sets nextTask to null at ON_DESTROY. That protects a finished screen from callbacks, but it also means everything reported afterwards goes nowhere. onFailure, onError and onPending each log, check nextTask for null and forward only when it is set.

For a payment this is a poor moment to be silent. onError, despite its name, says that the order is ready, and it runs execute whether or not a listener is bound. So the payment deliberately continues after the owner is destroyed, while its result is dropped. A pay service calls task.onPending(message) and another calls task.onFailure(), and neither call reports back that nobody is listening.

There is a second fault in the same method. The observer clears nextTask unconditionally, without asking whether the listener there still belongs to its owner. Suppose screen A binds listener one, then screen B binds listener two, and only then is A destroyed. A's observer sets nextTask to null and listener two is cut off while B is alive. Moving to a new screen and finishing the old one can easily produce that order, so a replay feature alone would still fail in the hand-over it is meant for.

I therefore treat both as one piece of work. The task remembers which owner the current binding depends on, in boundOwner, and an observer acts on nextTask only if its own owner is still that one. In every case it unregisters itself at ON_DESTROY. I prefer this to removing A's observer at the moment B binds, because removal would touch A's lifecycle from a call that today touches only the new owner's, and lifecycle registries are strict about the calling thread. A stale observer that does nothing is cheaper to reason about.

A null owner needs care. The retry path binds the current nextTask again with no owner, and relies on the first observer to release the listener later. If a null owner always reset boundOwner, a retry would silently lose that protection and the task would hold a dead screen's listener. So a null owner with the same listener keeps the existing owner, while a null owner with a different listener drops it. In the latter case the listener really is held until the next bind, which the present comment promises but the old observer can break.

Binding the same owner twice no longer registers a second observer, since the first one still covers it. If the sequence is A, then B, then A again, A does end up with two observers. The first to see ON_DESTROY clears the binding and sets boundOwner to null, and the second finds no match and merely unregisters. That is harmless, so I see no reason to track observers in a collection.

For the missed outcomes I keep a short list in arrival order. A single "last event" field would be smaller, but order ready and the failure that follows it are distinct callbacks, and a live listener hears both. Order matters as well: a listener told of failure before readiness could end up showing the wrong state. The list holds the kind of event and, for a pending report, its message.

Take concrete values. Listener one is bound with screen A, A is destroyed, and then onPending("bank timeout") arrives. Under the present lines nextTask is null, the message is logged, and a later bindLifecycle call with listener two and screen B only stores listener two, which hears nothing. Under the new lines the report is held, and the same bind makes listener two receive onPending("bank timeout") followed by onCancel before bindLifecycle returns.

The order-ready case has a trap. Replaying by calling the task's own onError would run execute a second time and could push the user into the cashier step twice. The replay therefore goes straight to the listener's onError and never through the task. For the sequence destroy, onError, onFailure, bind, the new listener gets onError, onFailure and onCancel, and execute runs exactly once, at the time of the original onError.

Holding should apply only when a bound listener was lost to its screen. A caller that starts with a null listener, or detaches by binding null, has chosen not to listen, and today it gets only logs. I keep that by setting holdEvents in the observer, and only when nextTask was non-null. Binding a real listener turns holding off again; binding null leaves it unchanged, so a retry after the screen has gone still keeps its outcomes for whoever binds next.

startPay binds first and then sends onSuccess. If it went through bindLifecycle with held events still present, the listener for a new attempt would hear the old attempt's failure just before its own start. So startPay empties the list before binding. I do not hold onSuccess itself: it announces a start, and replaying it to a screen that arrives later says nothing about the outcome.

The replay loop has to survive what listeners do inside callbacks. It removes an event before delivering it and rereads nextTask on every pass. If the listener rebinds, the nested call delivers the remainder and the outer loop finds the list empty. If its screen is destroyed halfway, nextTask becomes null, the loop stops and the rest stays for the next bind. Within one event I keep the listener in a local reference, so the paired onCancel goes to the same listener as the report before it.

What callers notice is limited. bindLifecycle may now invoke callbacks before it returns, but only on a task whose previous screen was destroyed with outcomes outstanding. Forwarding to a bound listener keeps its calls and order, including onCancel after onFailure and onPending. None of this adds locking: nextTask is already read and written without any, and the service callbacks probably arrive on the main thread, though that still has to be checked for each service.

Tests should use a controllable lifecycle owner and a recording listener. They should pin the replay order, one execute per onError, a second bind receiving nothing again, and startPay discarding held outcomes. They should also cover a late destroy of A leaving B's listener in place, a retry still being released when the original owner is destroyed, and a task started with a null listener replaying nothing. The comments on nextTask, on onError and on the retry path need to say that outcomes can be kept, since "only logged" stops being the whole truth.

@@ -25,6 +25,9 @@
 
 import com.lanreza.paysdk.pay.model.PaymentOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Being a listener itself, a task can be handed to the pay service to report into. It relays each
  * event to nextTask, so subclasses only supply startPay's routing and execute.
@@ -33,9 +36,25 @@
     public final Logger.LogTag logTag = new Logger.LogTag("PayTask");
     /**
      * Null before bindLifecycle, after the bound owner is destroyed, or when null was bound. While
-     * it is null, events are only logged, but onError still runs execute.
+     * it is null, events are logged, and onError still runs execute. If it became null because the
+     * owner was destroyed, outcomes are also kept for the next listener.
      */
     public PayListenerAdapter nextTask;
+
+    /**
+     * Owner whose ON_DESTROY releases nextTask, or null when the listener is held without one.
+     */
+    private LifecycleOwner boundOwner;
+
+    /**
+     * True from the moment a listener is lost to its destroyed owner until another one is bound.
+     */
+    private boolean holdEvents;
+
+    /**
+     * Outcomes of the current attempt that no listener has heard yet, oldest first.
+     */
+    private final List<MissedEvent> missedEvents = new ArrayList<>();
 
     /**
      * Subclasses set this only after super.startPay returns, so it is still unset while the first
@@ -44,22 +63,101 @@
     public String orderId;
 
     /**
-     * Replaces nextTask on every call. With an owner, the observer clears nextTask at ON_DESTROY
-     * and unregisters itself, so later events no longer reach a finished screen's listener. With a
-     * null owner, the listener is held until the next bind.
+     * Replaces nextTask on every call. With an owner, nextTask is cleared at its ON_DESTROY, so
+     * later events no longer reach a finished screen's listener. With a null owner, a new listener
+     * is held until the next bind, while the listener already bound keeps its current owner.
+     * Outcomes missed since the previous owner was destroyed are delivered to a non-null listener
+     * before this method returns.
      */
     public void bindLifecycle(PayListenerAdapter payListenerAdapter, LifecycleOwner lifecycleOwner) {
+        boolean sameListener = payListenerAdapter == nextTask;
         nextTask = payListenerAdapter;
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        nextTask = null;
-                        lifecycleOwner.getLifecycle().removeObserver(this);
+            if (lifecycleOwner != boundOwner) {
+                boundOwner = lifecycleOwner;
+                observeOwner(lifecycleOwner);
+            }
+        } else if (!sameListener) {
+            boundOwner = null;
+        }
+        if (payListenerAdapter != null) {
+            holdEvents = false;
+            deliverMissedEvents();
+        }
+    }
+
+    /**
+     * The observer releases the listener only while its owner is still the bound one, so a screen
+     * destroyed late does not disconnect the screen that replaced it.
+     */
+    private void observeOwner(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (lifecycleOwner == boundOwner) {
+                        boundOwner = null;
+                        if (nextTask != null) {
+                            nextTask = null;
+                            holdEvents = true;
+                        }
                     }
+                    lifecycleOwner.getLifecycle().removeObserver(this);
                 }
-            });
+            }
+        });
+    }
+
+    private void holdEvent(MissedEvent.Kind kind, String tips) {
+        if (holdEvents) {
+            missedEvents.add(new MissedEvent(kind, tips));
+        }
+    }
+
+    /**
+     * nextTask is read again for each event, because a callback may rebind the task or destroy the
+     * owner. In the latter case the remaining events wait for the next listener.
+     */
+    private void deliverMissedEvents() {
+        while (nextTask != null && !missedEvents.isEmpty()) {
+            missedEvents.remove(0).deliverTo(nextTask);
+        }
+    }
+
+    /**
+     * An outcome reported while the listener's screen was gone.
+     */
+    private static final class MissedEvent {
+        private enum Kind {
+            ORDER_READY, FAILURE, PENDING
+        }
+
+        private final Kind kind;
+        private final String tips;
+
+        private MissedEvent(Kind kind, String tips) {
+            this.kind = kind;
+            this.tips = tips;
+        }
+
+        /**
+         * Makes the same listener calls as a live event. It never goes through the task, so
+         * execute is not run again for an order that was ready earlier.
+         */
+        private void deliverTo(PayListenerAdapter listener) {
+            switch (kind) {
+                case ORDER_READY:
+                    listener.onError();
+                    break;
+                case FAILURE:
+                    listener.onFailure();
+                    listener.onCancel();
+                    break;
+                case PENDING:
+                    listener.onPending(tips);
+                    listener.onCancel();
+                    break;
+            }
         }
     }
 
@@ -75,6 +173,8 @@
      */
     @CallSuper
     public void startPay(String orderId, PayListenerAdapter payListenerAdapter, LifecycleOwner lifecycleOwner) {
+        // Outcomes of an earlier attempt must not reach the listener of this one.
+        missedEvents.clear();
         bindLifecycle(payListenerAdapter, lifecycleOwner);
         onSuccess();
     }
@@ -97,6 +197,8 @@
             // flow on its side.
             nextTask.onFailure();
             nextTask.onCancel();
+        } else {
+            holdEvent(MissedEvent.Kind.FAILURE, null);
         }
     }
 
@@ -111,9 +213,11 @@
         Logger.debug(logTag, "onPayOrderFinish " + (nextTask != null));
         if (nextTask != null) {
             nextTask.onError();
+        } else {
+            holdEvent(MissedEvent.Kind.ORDER_READY, null);
         }
         // This runs even when no listener is bound, so the cashier step still starts after the
-        // owner is destroyed; the task's later events are then only logged.
+        // owner is destroyed; the task's later outcomes are then kept for the next listener.
         execute();
     }
 
@@ -127,6 +231,8 @@
         if (nextTask != null) {
             nextTask.onPending(tips);
             nextTask.onCancel();
+        } else {
+            holdEvent(MissedEvent.Kind.PENDING, tips);
         }
     }
 
@@ -445,7 +551,8 @@
         /**
          * Passing the current nextTask with no owner makes bindLifecycle keep that listener and
          * register no further observer. Callbacks from the retried attempt therefore reach the
-         * listener bound by the first startPay.
+         * listener bound by the first startPay, which its original owner still releases. If that
+         * owner is already destroyed, the outcomes are kept for the next listener bound.
          */
         public void retryPay(String orderId) {
             // Each retry also sends onSuccess to that listener again, stores the new orderId and
